Leaving the manage-tabs screen for portfolio pages runs save code that is hard to follow. The code that works out the final page order is buried two null checks deep inside `onSaveAndExit`. It passes through several intermediate lists, and their names suggest that only modified pages are involved when every row in the editor is. Filling the editor with the default pages has a similar tangle, where one loop fills two lists. Please simplify both so that the ordering rule can be read on its own. The saved order, visibility, warning, broadcast and recorded original order must all stay as they are.

`onSaveAndExit` does two jobs in one body. It decides whether anything can be saved at all, by checking `m_adapter` and then `storage`. It also computes the list to save, and that computation sits inside both checks. The rule itself is short: editor rows first in their current order, then any stored page the editor does not contain. To find that rule today, a reader has to follow `changedPages`, `storedPages`, `changedSymbols`, `notChanged` and `actualOrder` through five stream pipelines that each end in `collect(Collectors.toList())`, plus two `addAll` calls.

The names make it worse. `changedPages` holds every row returned by `getRows()`, whether the user touched it or not, and `notChanged` holds the stored pages whose symbol is absent from the editor. Neither list says anything about change. The real change test comes later, when `currentPages` is compared with `actualOrder`. `changedPages` is also declared as `var` although it is never reassigned, so a reader looks for a second assignment that does not exist.

I move the computation into a private function, `mergeWithStoredPages`, which takes the rows and returns the merged list. `onSaveAndExit` then keeps only what belongs to saving: the null checks, the comparison, the write and the broadcast. Inside the new function the lists are called `editedPages`, `editedSymbols` and `missingPages`, which is what they contain. The first half of the KDoc on `onSaveAndExit` describes the merge rule, so it moves with the code, and the remaining half describes when storage is written.

The rows come from a `Collection`, because `stream()` is already called on them, so Kotlin's own `map` and `filter` do the same work without a collector at each step. `userOrderedPages()` returns a stream, so I still collect that one once, and the `Collectors` import stays. I spell out the type arguments in `Pair<String?, Boolean>(...)` so that both halves have the same element type when they are joined with `+`. The result also keeps the element type that `setPortfolioPages` receives today through `actualOrder.stream()`.

Take an editor showing A visible and then B hidden, with stored pages B visible, A visible and C hidden. Today `changedPages` is (A, true), (B, false), `changedSymbols` is A, B, and `notChanged` keeps only C, so `actualOrder` becomes (A, true), (B, false), (C, false). In the new function `editedPages` has the same two pairs, `missingPages` is (C, false), and their sum is the same three pairs in the same order. With an empty editor, both forms return the stored pages unchanged.

The comparison with `currentPages` matters most here, because it decides whether anything is written and whether `EDITOR_CLOSED` is sent. It is list equality over `android.util.Pair` elements, and a pair compares by its two values. Joining two lists with `+` gives another ordinary list, so a merged list with equal contents still counts as equal. The warning about pages missing from storage moves into the function with the size check. It is still reached only when both the adapter and the storage exist, and it is still issued at most once per save.

I considered turning the null checks in `onSaveAndExit` into early returns. The activity has to finish in every case, so each early return would need its own `finish()` call, or the checks would have to move into yet another function. Once the merge is out of the way, the nested form is short enough to read, and both error messages stay next to the condition they report. I therefore leave that structure alone, including the `m_adapter!!` access inside its own null check.

`fillAdapter` has a smaller version of the same problem. When there are no saved keys, its `forEach` adds each row to `originalList` and the row's key to a second list, which exists only to be passed to `originalOrder(...)`. That local list is also named `originalOrder`, so the line `originalOrder(originalOrder.toTypedArray())` uses one name for both the function and its argument. The keys are fully determined by the rows, so I derive them from `originalList` after the loop and call them `defaultKeys`. For default pages X and Y, today's loop records X, Y, and mapping the finished list also gives X, Y.

With only one statement left in that `forEach`, a plain lambda is enough, so the explicit `Consumer` wrapper and its import can go. I declare `defaultKeys` as `List<String?>` so that `toTypedArray()` still yields an array of nullable strings, as the mutable list does now. The branch that handles saved keys does not record an original order, and I leave it untouched.

Other code opens this screen through `createStartIntent`, which is unaffected, and the new function is private, so no caller notices anything. A test should pin down the merged order for a reordered and partly hidden editor, a stored page that the editor lacks, and an exit without edits, where nothing is written and no broadcast is sent. For the default fill, it should check that the recorded original order matches the order of the rows.

@@ -27,7 +27,6 @@
 import atws.shared.activity.configmenu.ConfigMenuHost
 import atws.shared.persistent.UserPersistentStorage
 import control.AllowedFeatures
-import java.util.function.Consumer
 import java.util.stream.Collectors
 import navigation.NavigateAwayListener
 import pages.PortfolioPageRow
@@ -43,14 +42,11 @@
     override fun fillAdapter(bundle: Bundle?, a_newRowSymbol: String?, a_initialSortKeys: Array<String?>?, a_initialSortHiddens: BooleanArray?) {
         val originalList: ArrayList<PortfolioPageRow> = ArrayList()
         if (a_initialSortKeys == null) {
-            val originalOrder: MutableList<String?> = ArrayList()
             PortfolioPages.itemsForManageTabs()
                     .map { p: Pair<PortfolioPages?, Boolean?> -> PortfolioPageRow(p.first!!, p.second!!) }
-                    .forEach(Consumer { r: PortfolioPageRow ->
-                        originalList.add(r)
-                        originalOrder.add(r.getKey())
-                    })
-            originalOrder(originalOrder.toTypedArray())
+                    .forEach { r -> originalList.add(r) }
+            val defaultKeys: List<String?> = originalList.map { r -> r.getKey() }
+            originalOrder(defaultKeys.toTypedArray())
         } else {
             for (i in a_initialSortKeys.indices) {
                 val page = PortfolioPages.bySymbol(a_initialSortKeys[i])
@@ -72,31 +68,14 @@
     }
 
     /**
-     * The edited rows come first in displayed order, paired with their visibility; stored pages
-     * absent from the editor are appended with their stored visibility. Storage is written and the
-     * broadcast sent only when the resulting list does not equal the current one, and the activity
-     * finishes in every case.
+     * Merges the edited rows with the stored pages. Storage is written and the broadcast sent only
+     * when the merged list does not equal the current one, and the activity finishes in every case.
      */
     override fun onSaveAndExit(a_intent: Intent?) {
         if (m_adapter != null) {
             val storage = UserPersistentStorage.getInstance()
             if (storage != null) {
-                var changedPages = m_adapter!!.getRows().stream()
-                        .map { r -> Pair(r.key, !r.isHidden()) }
-                        .collect(Collectors.toList())
-                val storedPages = PortfolioPages.userOrderedPages().collect(Collectors.toList())
-                if (storedPages.size != PortfolioPages.values().size) {
-                    Logger2.warn("Not all portfolio pages are in storage. Should reinstall or clear shared prefs.")
-                }
-                val changedSymbols = changedPages.stream().map { p -> p.first }.collect(Collectors.toList())
-                val notChanged = storedPages.stream()
-                        .filter { s -> !changedSymbols.contains(s.first.symbol()) }
-                        .collect(Collectors.toList())
-                val actualOrder: MutableList<Pair<String?, Boolean>> = ArrayList()
-                actualOrder.addAll(changedPages)
-                actualOrder.addAll(notChanged.stream()
-                        .map { p -> Pair(p.first.symbol(), p.second) }
-                        .collect(Collectors.toList()))
+                val actualOrder = mergeWithStoredPages(m_adapter!!.getRows())
                 val currentPages = storage.portfolioPages().collect(Collectors.toList<Any>())
                 if (currentPages != actualOrder) {
                     storage.setPortfolioPages(actualOrder.stream())
@@ -109,6 +88,25 @@
             logger().err(".onSaveAndExit values were not saved. Adapter is not initialized")
         }
         finish()
+    }
+
+    /**
+     * The edited rows come first in displayed order, paired with their visibility; stored pages
+     * absent from the editor are appended with their stored visibility.
+     */
+    private fun mergeWithStoredPages(a_rows: Collection<PortfolioPageRow>): List<Pair<String?, Boolean>> {
+        val editedPages = a_rows.map { r -> Pair<String?, Boolean>(r.key, !r.isHidden()) }
+        val editedSymbols = editedPages.map { p -> p.first }
+
+        val storedPages = PortfolioPages.userOrderedPages().collect(Collectors.toList())
+        if (storedPages.size != PortfolioPages.values().size) {
+            Logger2.warn("Not all portfolio pages are in storage. Should reinstall or clear shared prefs.")
+        }
+        val missingPages = storedPages
+                .filter { p -> !editedSymbols.contains(p.first.symbol()) }
+                .map { p -> Pair<String?, Boolean>(p.first.symbol(), p.second) }
+
+        return editedPages + missingPages
     }
 
     /**
